The registration recovery loop is harder to follow than its job warrants. One connection round sits inside two nested endless loops with two separate exits. What a round learns about enrolment and network is kept as two loose flags. The retry check then tests those flags again, although the round has already stopped if either is false.

Simplify this so that a round reads as one unit with one clear outcome and its findings are held once. Statuses, retry timing, refresh handling and error handling must stay as they are. The only acceptable difference is that a half-updated enrolment and network pair can no longer show through in the published status.

The inner loop does two jobs at once. It carries out a round, meaning it reads the account and network, invalidates the network if asked, publishes and connects, and it also decides whether to go round again. That decision is spread over two breaks far apart. The first leaves when there is no account or no network, the second after the connect attempt. To know when a retry happens I have to hold both in my head, three levels deep inside a launched coroutine.

The second break is also more complicated than it needs to be. It negates a conjunction of enrolled, online and registration.value not being Registered. By then the earlier check on a null account or a missing network has already left the loop, so enrolled and online are both true. Nothing between the two checks assigns them, and connect is a callback with no way to reach private fields. The whole condition therefore comes down to whether the registration is Registered.

The two fields have a similar problem. They look independent, but publish only ever turns them into three cases: not enrolled, enrolled but offline, or ready to connect. The combination of not enrolled with either network value gives SETUP_REQUIRED. The status type already has a name for each of those cases, so a single stored status says the same thing without a second encoding that must be decoded on every publish.

I move the round into a private function that returns a Boolean, true when another round should follow. The inner loop then becomes a while over that call, with the wait as its body, which is how I would describe it aloud. The function does not need to suspend, because nothing in the round does; the only suspending work is the receive in the loop and the timed wait, and both stay where they are. The explanatory comments travel with the lines they describe.

I considered keeping the body in place and only shortening the final condition. That removes the redundant test but leaves the nesting and the two exits, which are the larger obstacle. I also considered flattening both loops into one with a retry variable. That swaps nesting for mutable state carried between iterations, and the function result is easier to check. Calling afterRegistration on whatever status is stored would make publish shorter still, but I do not know what it returns for OFFLINE or SETUP_REQUIRED, so I apply it only to CONNECTING, as now.

Take an account that is present, a network that is up and a registration that is Rejected. Today enrolled and online become true, the status is CONNECTING.afterRegistration of the rejection, connect runs, and the final condition is the negation of three true values, so there is no break and the loop waits up to 5_000 milliseconds for a request. Afterwards roundStatus is CONNECTING, publish applies the same afterRegistration call, connect runs, and the function returns true, which leads to the same wait.

Now take a null account with the network up. Today enrolled is false and online is true, publish gives SETUP_REQUIRED and the first break returns to the outer receive. Afterwards roundStatus is SETUP_REQUIRED, publish passes it on unchanged and the function returns false, which ends the inner loop at the same point. In neither version is refreshRequested touched on this path, so a pending refresh survives until a round that actually connects.

Some ordering has to be kept deliberately. networkAvailable is still called even when there is no account, because the present code does so and the callback may do more than read a value. The network invalidation still comes before the first publish, so it also happens on offline rounds. A CancellationException is still rethrown, any other Exception still leaves REGISTRATION_FAILED in place because the second publish is skipped, and after such a failure the result still depends only on the registration value.

There is one small gain beyond readability. The present code assigns enrolled, then calls networkAvailable, then assigns online. If publish also runs from elsewhere, probably when the registration result changes, and the scope spans several threads, it could combine a fresh enrolled with a stale online and briefly show OFFLINE. A single assignment after both reads closes that window. I do not add any volatility or locking, so cross-thread visibility is no better than before, and I make no claim about it.

The class keeps its outward shape. MainActivity calls resume and credentialsChanged, and ParticipantRulesTest drives those along with networkChanged, so existing tests should probably carry over untouched. The cases worth pinning are a Rejected registration retrying after five seconds, a Registered one not retrying, a missing account and a lost network both ending the loop without calling connect, a refresh requested offline reaching the next connect, and a throwing connect leaving REGISTRATION_FAILED visible while retries continue.

@@ -39,8 +39,11 @@
      */
     private val refreshRequested = AtomicBoolean()
     private val networkChanged = AtomicBoolean()
-    private var enrolled = false
-    private var online = false
+    /**
+     * What the latest round found, with CONNECTING meaning enrolled and online. Kept as one
+     * value so publish() never combines halves of two rounds.
+     */
+    private var roundStatus = SipConnectionStatus.SETUP_REQUIRED
 
     init {
         scope.launch {
@@ -62,33 +65,41 @@
             requests.send(Unit)
             while (true) {
                 requests.receive()
-                while (true) {
-                    val account = credentials()
-                    enrolled = account != null
-                    online = networkAvailable()
-                    // Consumed once per round, so several networkChanged calls between rounds
-                    // invalidate only once.
-                    if (networkChanged.getAndSet(false)) invalidateNetwork()
-                    publish()
-                    if (account == null || !online) break
-                    val refresh = refreshRequested.getAndSet(false)
-                    try {
-                        connect(account, refresh)
-                        // Only after a connect that returned, so a thrown error stays shown.
-                        publish()
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (_: Exception) {
-                        mutableStatus.value = SipConnectionStatus.REGISTRATION_FAILED
-                    }
-                    // For example, a Rejected result waits five seconds and loops, while losing
-                    // the network ends the loop until the next request.
-                    if (!(enrolled && online && registration.value != RegistrationResult.Registered)) break
+                // For example, a Rejected result waits five seconds and loops, while losing
+                // the network ends the loop until the next request.
+                while (runRound()) {
                     // Retry after the interval unless a new request arrives first.
                     withTimeoutOrNull(5_000L) { requests.receive() }
                 }
             }
         }
+    }
+
+    /** Runs one round and returns whether another should follow after the retry interval. */
+    private fun runRound(): Boolean {
+        val account = credentials()
+        val online = networkAvailable()
+        roundStatus = when {
+            account == null -> SipConnectionStatus.SETUP_REQUIRED
+            !online -> SipConnectionStatus.OFFLINE
+            else -> SipConnectionStatus.CONNECTING
+        }
+        // Consumed once per round, so several networkChanged calls between rounds
+        // invalidate only once.
+        if (networkChanged.getAndSet(false)) invalidateNetwork()
+        publish()
+        if (account == null || !online) return false
+        val refresh = refreshRequested.getAndSet(false)
+        try {
+            connect(account, refresh)
+            // Only after a connect that returned, so a thrown error stays shown.
+            publish()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            mutableStatus.value = SipConnectionStatus.REGISTRATION_FAILED
+        }
+        return registration.value != RegistrationResult.Registered
     }
 
     fun resume() {
@@ -106,10 +117,9 @@
     }
 
     private fun publish() {
-        mutableStatus.value = when {
-            !enrolled -> SipConnectionStatus.SETUP_REQUIRED
-            !online -> SipConnectionStatus.OFFLINE
-            else -> SipConnectionStatus.CONNECTING.afterRegistration(registration.value)
+        mutableStatus.value = when (val found = roundStatus) {
+            SipConnectionStatus.CONNECTING -> found.afterRegistration(registration.value)
+            else -> found
         }
     }
 }
